The message list loads once, on the first resume, and never updates by itself afterwards. Someone who leaves the screen for a long time and returns still sees the old messages until they pull to refresh. When the list was last refreshed five minutes ago or more, returning to the screen should fetch the newest messages and go back to the top. This refresh must not disturb the reader: the current page and scroll position stay until new data arrives, and a failure shows only the usual toast. It must not interrupt a request that is still running.

In onResume, everything sits behind mIsFirstLoad. The first resume reads the class id, shows the loading state and calls getData(true), then the flag becomes false. Every later resume does nothing beyond the super call, and the comment there says as much. For a list of messages that is a weak default, because new entries can arrive while the user is elsewhere. MsgProfitActivity creates one of these fragments for "teamreward" and another for "profits", so both lists go stale in the same way.

The fragment needs to know how old its list is, so I record the time of each successful refresh in mLastRefreshTime, next to the line where DataConsumer sets mPage to 1. I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. A load-more does not update the time: it only extends the list at the bottom and says nothing about whether the top is current.

Calling getData(true) on every resume would be simpler, but it would send a request after every short interruption and throw the reader back to the top each time. An age limit of five minutes avoids that. Even with the limit, a plain getData(true) is too intrusive, because it resets the layout and scrolls to position 0 before the response exists, and ErrorConsumer shows the error page whenever isRefresh is true. A user who comes back without a connection would lose both the place and the readable list, although they asked for nothing.

I therefore give getData a second parameter, isAuto, which defaults to false so that the existing one-argument calls keep their meaning. For an automatic refresh, getData skips the reset and the scroll, and DataConsumer performs them once the result is there. ErrorConsumer still shows the toast and still runs both finish calls, but it leaves the content page alone. Keeping the toast is deliberate, because it tells the reader that the messages on screen may be old. A pull-to-refresh that fails still leads to the error page.

Requests that are already running need care, because getData disposes of the earlier subscription before it starts a new one. If a load-more were pending at resume, an automatic refresh would cancel something the user had asked for. The staleness check therefore requires mGetDataDisposable to be disposed, which RxJava also reports for a subscription that has finished normally. In the other direction, a user action may cancel a pending automatic refresh. That is the right priority, and because the recorded time has not moved, the next resume tries again.

The check also requires mLastRefreshTime to be above 0. If the first load fails, there is no list to bring up to date, so later resumes leave the error page and its retry to the user, as they do today. If a later pull fails after an earlier success, the recorded time still stands. Once that time is old enough, a resume fetches quietly and replaces the error page if it succeeds. An automatic refresh that returns no messages leads to the empty page, through the same branch as any other refresh.

As an example, take a refresh that succeeds when elapsedRealtime() is 1,000,000. If the user returns at 1,400,000, the present code skips the block and the old list stays. With the new check the age is 400,000 ms, which is above the limit of 300,000 ms, so the first page is requested quietly. If the user returns at 1,200,000, the age is only 200,000 ms and nothing is sent, which matches the present result. An age of exactly 300,000 ms counts as stale.

A test should control the clock and pin down the boundary on both sides, the absence of a request while another one is pending, and the absence of one when no refresh has ever succeeded. It should also check that a failed automatic refresh keeps the list and the scroll position, while a failed pull still shows the error page. It remains to be checked how the activity hosts its two fragments: if switching between them triggers onResume, which is probably so, then each list refreshes according to its own age.

@@ -8,6 +8,7 @@
 package com.galdavel.theater.ui.msg.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,17 @@
     private var mIsFirstLoad = true
     private val mAdapter = YbBaseAdapter<BaseHolderBean>()
     private var mClassId: String? = ""
+    /**
+     * Holds the SystemClock.elapsedRealtime() value of the last successful refresh, or 0 before it.
+     */
+    private var mLastRefreshTime = 0L
 
-    private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
+    /**
+     * isAuto marks a refresh that the user did not ask for. The list then stays as it is until the
+     * new data arrives.
+     */
+    private fun getData(isRefresh: Boolean, isAuto: Boolean = false) {
+        if (isRefresh && !isAuto) {
             binding.refreshLayout.reset()
             binding.recyclerView.scrollToPosition(0)
         }
@@ -54,14 +63,14 @@
         mGetDataDisposable?.dispose()
         mGetDataDisposable =
             RetrofitManager.getInstance().getSingle("/api/system/message", params, MsgListResult::class.java)
-            .subscribe(DataConsumer(isRefresh, this), ErrorConsumer(isRefresh, this))
+            .subscribe(DataConsumer(isRefresh, isAuto, this), ErrorConsumer(isRefresh, isAuto, this))
     }
 
     /**
-     * The consumer keeps a reference to the fragment and writes its private mPage, adapter and
-     * binding directly.
+     * The consumer keeps a reference to the fragment and writes its private mPage,
+     * mLastRefreshTime, adapter and binding directly.
      */
-    private class DataConsumer(private val isRefresh: Boolean, private val myFragment: ProfitMsgFragment) :
+    private class DataConsumer(private val isRefresh: Boolean, private val isAuto: Boolean, private val myFragment: ProfitMsgFragment) :
         Consumer<MsgListResult> {
         override fun accept(result: MsgListResult) {
             onResult(result)
@@ -69,7 +78,13 @@
 
         private fun onResult(result: MsgListResult) {
             if (isRefresh) {
+                // getData left the layout and the scroll position alone for an automatic refresh.
+                if (isAuto) {
+                    myFragment.binding.refreshLayout.reset()
+                    myFragment.binding.recyclerView.scrollToPosition(0)
+                }
                 myFragment.mPage = 1
+                myFragment.mLastRefreshTime = SystemClock.elapsedRealtime()
                 myFragment.binding.refreshLayout.finishRefresh()
 
                 if (result.data.list.isNullOrEmpty()) {
@@ -95,17 +110,18 @@
     }
 
     /**
-     * On failure the message is shown in a toast, and only a refresh switches to the error page.
+     * On failure the message is shown in a toast, and only a refresh that is not automatic switches
+     * to the error page.
      * Both finish calls run because this consumer does not check which action is pending.
      */
-    private class ErrorConsumer(private val isRefresh: Boolean, private val myFragment: ProfitMsgFragment) : Consumer<Throwable> {
+    private class ErrorConsumer(private val isRefresh: Boolean, private val isAuto: Boolean, private val myFragment: ProfitMsgFragment) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             onError(throwable)
         }
 
         private fun onError(throwable: Throwable) {
             ToastUtil.show(throwable.message)
-            if (isRefresh) {
+            if (isRefresh && !isAuto) {
                 myFragment.binding.contentPage.showError()
             }
             myFragment.binding.refreshLayout.finishRefresh()
@@ -145,16 +161,28 @@
     override fun onResume() {
         super.onResume()
         // The flag limits the arguments read and the initial fetch to the first resume; later
-        // resumes keep the data already loaded.
+        // resumes keep the data already loaded unless it has become stale.
         if (mIsFirstLoad) {
             mClassId = arguments?.getString(FRAGMENT_BUNDLE_CLASS_ID)
             binding.contentPage.showLoading()
             getData(true)
             mIsFirstLoad = false
+        } else if (isListStale()) {
+            getData(isRefresh = true, isAuto = true)
         }
     }
 
+    /**
+     * A running request counts as not stale, so that an automatic refresh never cancels it.
+     */
+    private fun isListStale(): Boolean {
+        val isIdle = mGetDataDisposable?.isDisposed == true
+        return isIdle && mLastRefreshTime > 0 &&
+            SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MS
+    }
+
     companion object {
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
         private const val FRAGMENT_BUNDLE_CLASS_ID = "classId"
 
         @JvmStatic
